A recording plan stores its hours as text and its days as a bare int array, but it cannot answer the question every user of it needs: is a given day and hour inside this plan? Each caller parses the time strings itself and decides on its own how a range past midnight or a full-week plan is treated, and those decisions already differ. I want the plan itself to give validated hour values and answer coverage for a day and hour, span, and whole-week questions, including overnight ranges, without changing any existing accessor or the stored format.

Today the plan keeps `start_time` and `end_time` as strings and `week` as an int array with values 1 to 7. It offers getters and setters, a `getWeek` that builds a fresh list of `Weekday` on every call, and `copy`, `equals` and `hashCode` over those fields. Nothing in the class says what the strings mean or how the range relates to a day. That knowledge lives in the callers, which run `Integer.parseInt` on both strings, treat the results as hour indices, and then decide for themselves whether an hour falls inside.

The two utilities that consume the plan decide differently. One accepts an hour when `begin_time <= end_time ? (j >= begin_time && j <= end_time) : (j >= begin_time || j <= end_time)`, so it handles a range past midnight. The other tests `h>=startTime && h<=endTime` for the ordinary case and uses a separate branch for a seven-day overnight plan. Both treat `getWeek_count() == 7` as "every day". That count is only the length of the array, so a plan that repeats one day seven times would pass. Both also build a new list through `getWeek()` just to call `contains`. These are symptoms of one gap: the plan cannot describe its own schedule.

I want the class to answer the questions the callers keep rebuilding. The first is a validated reading of the hours. I will give it `getStartHour` and `getEndHour`. Each trims the string, parses it, and returns the hour only when it lies in 0 to 23. Otherwise it returns a sentinel `INVALID_HOUR` of -1. A null string, a non-number such as "8:00", and "24" all give -1, where `parseInt` in a caller would throw or let an impossible hour through. I put the parsing in one private static `parseHour` so both getters share the same rules. I also add `HOURS_PER_DAY` as 24 so that the bound is not a bare number repeated through the new code.

I chose a sentinel over throwing because the plan often holds half-filled state. A new `RecordPlan` has null strings until `setStart_time` runs, and a query on such a plan should just say "not covered". I chose it over `Integer`/null because every comparison downstream is on primitives, and -1 can never be a real hour index.

Next is membership of a day without building a list. `hasWeekday(Weekday)` scans the stored array for `day.getDayValue()`. It has to agree with `getWeek().contains(day)`. The `setWeek` comment says `Weekday.None` is stored as 0 and `getWeek` turns 0 into null, so `getWeek().contains(Weekday.None)` is false even when a 0 is stored. To match that, `hasWeekday` returns false for any day whose value falls outside 1 to 7, and for a null day or a null array. Without that guard, a stored 0 would make `hasWeekday(None)` true and the two views would disagree.

The central query is `covers(Weekday day, int hour)`. It returns false for an hour outside 0 to 23, for a day not selected, or when either stored hour is invalid. Otherwise a normal range (start at most end) includes both ends, and an overnight range (start greater than end) accepts hours at or after the start or at or before the end. That is exactly the wrapping rule the settings utility already uses, so adopting it there later keeps its results. The end hour is inclusive because both callers compare with `<=`. I will state that in the `getEndHour` comment.

Two semantic choices need to be stated in the comment on `covers`. First, it ignores `status_open`. Neither caller checks the flag before testing hours, and mixing "is this hour scheduled" with "is the plan switched on" would stop a caller from asking about a disabled plan's schedule. Second, the part of an overnight range after midnight is counted against the same weekday, not the next one. That matches how the settings utility pairs `contains(weekday)` with the wrapped hour test. Attributing the early hours to the following day would be more literal, but it would quietly disagree with the existing callers.

For span I add `getHourSpan`. It gives `end - start + 1` for a normal range and `HOURS_PER_DAY - start + end + 1` for an overnight one, and 0 when either hour is invalid. Then `coversWholeWeek` is true only when the span is 24 and the array holds all seven distinct days. Counting distinct days needs a private helper, `countDistinctDays`, which marks seen values 1 to 7 in a boolean array of size 8. It skips repeats and out-of-range values, the same ones `getWeek` would map to null.

Some concrete values. Take a plan selecting Monday with start "22" and end "6". Today a caller that uses only the `h>=startTime && h<=endTime` test sees 3 >= 22 fail and reports hour 3 as not covered. With the new lines, `covers(Monday, 3)` is true because 3 <= 6, `covers(Monday, 12)` is false, and `getHourSpan()` is 24 - 22 + 6 + 1 = 9. Now take the array [1,1,2,3,4,5,6] with start "0" and end "23". `week_count` is 7, so the existing whole-week checks would accept it. `countDistinctDays` finds 6, so `coversWholeWeek` is false, which is correct because Sunday is missing. A plan with all seven days, start "5" and end "4" has span 24 - 5 + 4 + 1 = 24 and covers the whole week. The current `begin_time == 0 && end_time == 23` test would miss that.

Other approaches suggest themselves and I am rejecting them. I could make `setWeek` sort and deduplicate the array so that `week_count` means distinct days. That would change what `getWeek` returns and what `equals` reports for existing plans, and it might change what gets serialized, so that is out. I could change the fields to ints. The plan is `Serializable` and its strings are written from `String.valueOf` on map values, so the stored shape has to stay. I could put the logic in a utility class. The rule belongs to the data, though, and both utilities would then still need to agree on a third place. New `static final` fields do not take part in the serialized data, and I add no instance fields, so the serialized form stays as it is. Adding methods does change the computed default UID, but the class declares none today, and that already shifts with any method change.

Nothing existing changes. `getWeek`, `setWeek`, `getWeek_count`, the string accessors, `toString`, `copy`, `equals` and `hashCode` keep their code. Every line in the two utilities and the existing test keeps compiling and returning what it does now. The header comment at the top gets a sentence that describes the new schedule queries, so the class description stays true. Moving the callers onto the new methods is a follow-up and not part of this work.

A test should pin down several behaviours. It should cover the inclusive ends for a normal range, such as "8" to "17" covering 8 and 17 but not 18. It should cover both sides of midnight for an overnight range and an hour between them. It should check that -1 and 24 as query hours give false. It should check that null, "abc" and "24" as stored strings make both hour getters return -1 and make `covers` false. It should check that `hasWeekday(Weekday.None)` is false even when a 0 is stored, which matches `getWeek().contains`. Finally, it should check `coversWholeWeek` for repeated days, for the exact 0 to 23 plan, and for a wrapped 24-hour plan such as "5" to "4".

@@ -2,7 +2,9 @@
  * A serializable recording-plan entry holding an index, selected days as int values 1 to 7, start
  * and end time strings, and an enabled flag. Conversion to and from Weekday happens only at the
  * week accessors. setWeek writes the int array and updates week_count, and getWeek builds a fresh
- * list on each call. copy, equals and hashCode all work over these same fields.
+ * list on each call. copy, equals and hashCode all work over these same fields. The schedule
+ * queries read the time strings as hour indices 0 to 23 and answer whether the plan covers a
+ * given day and hour, including ranges that run past midnight.
  */
 package com.evderix.jcoplus.setting.model;
 
@@ -24,6 +26,11 @@
     String end_time; //录制计划结束时间
     boolean status_open;//录制计划是否开启
 
+    /** Number of hour slots in one day; valid hour indices run from 0 to HOURS_PER_DAY - 1. */
+    public static final int HOURS_PER_DAY = 24;
+    /** Returned by the hour accessors when a time string is missing or not a valid hour. */
+    public static final int INVALID_HOUR = -1;
+
     public int getRecord_no() {
         return record_no;
     }
@@ -32,6 +39,27 @@
     }
     public int getWeek_count() {
         return week_count;
+    }
+
+    /**
+     * Tells whether the given day is among the selected days, reading the stored array directly
+     * instead of building a list. A null day, a null array, or a day whose value lies outside 1
+     * to 7 (such as Weekday.None) gives false, matching getWeek().contains(day).
+     */
+    public boolean hasWeekday(Weekday day) {
+        if (day == null || week == null) {
+            return false;
+        }
+        int value = day.getDayValue();
+        if (value < 1 || value > 7) {
+            return false;
+        }
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,11 +104,72 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * The start time read as an hour index, or INVALID_HOUR when the string is null, not a whole
+     * number, or outside 0 to 23. Surrounding spaces are ignored.
+     */
+    public int getStartHour() {
+        return parseHour(start_time);
+    }
+    /**
+     * The end time read as an hour index, with the same rules as getStartHour. The end hour is
+     * inclusive: a plan from "8" to "17" covers hour 17.
+     */
+    public int getEndHour() {
+        return parseHour(end_time);
+    }
     public boolean isStatus_open() {
         return status_open;
     }
     public void setStatus_open(boolean status_open) {
         this.status_open = status_open;
+    }
+
+    /**
+     * The number of hour slots the range covers in one day, both ends included, or 0 when either
+     * hour is invalid. A range whose start is later than its end runs past midnight and counts
+     * the hours up to midnight and the hours after it.
+     */
+    public int getHourSpan() {
+        int start = getStartHour();
+        int end = getEndHour();
+        if (start == INVALID_HOUR || end == INVALID_HOUR) {
+            return 0;
+        }
+        if (start <= end) {
+            return end - start + 1;
+        }
+        return HOURS_PER_DAY - start + end + 1;
+    }
+
+    /**
+     * Tells whether the plan covers the given day at the given hour. The enabled flag is not
+     * consulted, so this describes the schedule only. The part of an overnight range after
+     * midnight is counted against the same day, not the following one. An hour outside 0 to 23,
+     * an invalid stored hour, or a day not selected gives false.
+     */
+    public boolean covers(Weekday day, int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || !hasWeekday(day)) {
+            return false;
+        }
+        int start = getStartHour();
+        int end = getEndHour();
+        if (start == INVALID_HOUR || end == INVALID_HOUR) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
+    }
+
+    /**
+     * Tells whether the plan covers every hour of every day of the week. All seven days must be
+     * selected, counted without repeats, so a week_count of 7 holding a repeated day is not enough.
+     */
+    public boolean coversWholeWeek() {
+        return countDistinctDays() == 7 && getHourSpan() == HOURS_PER_DAY;
     }
 
     @Override
@@ -111,6 +200,38 @@
         return node;
     }
 
+    private static int parseHour(String time) {
+        if (time == null) {
+            return INVALID_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(time.trim());
+            return hour >= 0 && hour < HOURS_PER_DAY ? hour : INVALID_HOUR;
+        } catch (NumberFormatException e) {
+            return INVALID_HOUR;
+        }
+    }
+
+    /**
+     * Counts the different valid days (1 to 7) in the stored array, ignoring repeats and values
+     * that getWeek would map to null.
+     */
+    private int countDistinctDays() {
+        if (week == null) {
+            return 0;
+        }
+        boolean[] seen = new boolean[8];
+        int count = 0;
+        for (int i = 0; i < week.length; i++) {
+            int value = week[i];
+            if (value >= 1 && value <= 7 && !seen[value]) {
+                seen[value] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
